VisaApplyDetailActivity reacts to any visa event that reaches it, whether or not it sent the request. A detail load, review or revoke started by another screen can close this one or be taken as its own reply. A failed visa request made elsewhere shows its error text here, and any unrelated event hides the progress indicator while this screen is still waiting. The screen should act on load, approve, reject and revoke replies only when it is waiting for them, and keep progress up until then. Event 1005 must still close it, and linked work letters must still open.

The weakness is at the top of handleEvent. It calls disShowProgress() for every BaseEvent, and the comment above justifies this by saying that each request showed progress. That explains why an answer should clear it, but not why an event of some other kind should. Right after that, any VisaApplyDetailEvent goes into a switch on event.getCount(), with no question of whether this screen asked for anything. The number identifies a kind of request, not the screen that sent it.

The VisaEvent part has the same gap, and there it is wider. Any failed VisaEvent, whatever its code, shows its text here and returns. A successful 1008 toasts 撤回成功 and posts a notice event even if this screen never opened its revoke dialog. Only 1005 looks meant to come from outside: it simply calls finish(), and nothing I am touching sends it from here.

This matters because more than one detail screen can be alive. ProgressApplyDetailActivity opens this activity, and RouteHelper builds an intent for it from an application context, so a second instance on top of a first is quite possible. Events are probably broadcast to every live screen, since the handler takes the common BaseEvent type and a hand-off finished elsewhere has to reach it; how the base class registers for events still has to be checked.

Take screen A, already loaded and idle, with screen B opened above it. B's load fails, so an event with code 111 and FAILED goes out. Under the present lines A enters case 111 as well, and the comment there says that a failed load shows the server text and closes the screen. A closes over a record it was never asked about. If B's load succeeds instead, A takes the same branch and probably replaces its own detail with B's, which is worse, because a later approval would then carry the wrong id.

With the new lines A has an empty pendingRequests list. takePendingReply sees code 111 on a VisaApplyDetailEvent, finds no matching entry and returns false, so A skips the whole block. B put 111 on its own list before sending, so it gets true, the entry is removed, and the load branch runs for B as it does today.

A second example concerns progress. This screen sends an approval under code 222, and while it waits a WorkLetterDetailEvent arrives. Today the indicator disappears at once and the review button is probably tappable again before the server has answered. After the change the list still holds 222 and the event is not its reply, so progress stays. When the real 222 event arrives, takePendingReply returns true and disShowProgress() runs.

I considered comparing ids instead: keep the requested id and match it against the detail in the reply. That might separate two loads, but I see no sign that approve, reject or revoke replies carry an id, so it would cover one case out of four. Tagging each event with its sender would be the most exact answer, but it means changing the event classes and the HTTP layer, which other screens rely on. Remembering what this screen has sent needs nothing from outside and covers all four codes.

The record is a list rather than a single number. If the progress indicator can be dismissed by the user, someone may approve and then reject before the first answer is back; a single field would forget the 222 and drop a valid success. A list also holds the same code twice, so two approvals in flight each get their answer recognised. Because it is a List of Integer, removal has to go through Integer.valueOf, otherwise 222 would be read as a position and throw.

The type check sits next to the code check on purpose. Code 1008 is answered by a VisaEvent and the other three by a VisaApplyDetailEvent, so some unrelated event that happens to carry 222 must not use up the pending approval. For the same reason beginRequest stores the code before the request goes out: a reply delivered immediately is still recognised. Each of the four senders calls it where it calls showProgress(null) today, so the user sees progress at the same moment as before.

Progress is hidden when the event is one of our replies or when nothing is pending. The second half keeps the present behaviour for an idle screen, where a linked work letter may have raised progress from somewhere else. I let our own reply clear it even if another request is still open, because that matches today and avoids an indicator stuck behind an answer that never comes. Work-letter events keep their own handling, and a 1005 success still reaches finish() without being on the list.

There are limits. Two instances that are both waiting for 111 still cannot tell their answers apart; that would need the sender in the event. An activity recreated while an approval is under way starts with an empty list and would not close on that reply, though it presumably loads the detail again and shows the outcome. A failed revoke is also now recognised only if it carries code 1008, where before any code would do, so it should be checked that the HTTP layer puts the request code on its failures.

A test should pin down the idle screen first: with nothing sent, codes 111, 222 and 333 and a successful or failed 1008 leave it open and silent, while a successful 1005 finishes it. Then, after an approval is sent, an unrelated event must leave progress showing, and the 222 reply must clear it. Finally, a failed VisaEvent with code 1008 after a revoke must show its text once, and the same event delivered again must do nothing.

@@ -67,6 +67,13 @@
  */
 public class VisaApplyDetailActivity extends BaseAlertActivity implements View.OnClickListener {
 
+    /**
+     * Codes of the requests this screen has sent and not yet seen answered. Events are not
+     * addressed to one screen, so this tells its own replies from those meant for others. A code
+     * is listed once per request, so it can appear twice.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
+
     // 文本数据
     private VisaApplyDetail.DataBean detailBean;
     /**
@@ -224,7 +231,7 @@
             return;
         }
 
-        showProgress(null);
+        beginRequest(111);
 
         JSONObject jObj = new JSONObject();
         try {
@@ -244,15 +251,46 @@
     }
 
     /**
+     * Remembers a request this screen is about to send and shows progress for it. Call it before
+     * the request goes out, so that even an immediate reply is recognised.
+     */
+    private void beginRequest(int requestCode) {
+        pendingRequests.add(requestCode);
+        showProgress(null);
+    }
+
+    /**
+     * Tells whether the event answers a request this screen is still waiting for, and if so takes
+     * that request off the pending list. The event type is checked along with the code, because
+     * other kinds of event may use the same numbers.
+     */
+    private boolean takePendingReply(BaseEvent event) {
+        int requestCode = event.getCount();
+        boolean isReplyType;
+        if(requestCode == VisaEvent.EVENT_CODE_1008) {
+            isReplyType = event instanceof VisaEvent;
+        } else {
+            isReplyType = event instanceof VisaApplyDetailEvent;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        return isReplyType && pendingRequests.remove(Integer.valueOf(requestCode));
+    }
+
+    /**
      * Request codes: 111 loads the detail, 222 approves, 333 rejects, 1008 revokes, and 1005 just
-     * closes. A failed 222 or 333 shows the server text and keeps the screen open.
+     * closes. A failed 222 or 333 shows the server text and keeps the screen open. All of them
+     * except 1005 count only as replies to requests sent by this screen.
      */
     @Override
     protected void handleEvent(BaseEvent event) {
 
-        // Progress is cleared for every event, since each request above showed it.
-        disShowProgress();
-        if(event instanceof VisaApplyDetailEvent) {
+        // An unrelated event must not hide the progress of a request that is still unanswered.
+        boolean isOwnReply = takePendingReply(event);
+        if(isOwnReply || pendingRequests.isEmpty()) {
+            disShowProgress();
+        }
+
+        if(isOwnReply && event instanceof VisaApplyDetailEvent) {
             switch(event.getCount()) {
                 case 111: {
                     // A failed load shows the server text and closes the screen, because nothing
@@ -315,19 +353,25 @@
         }
 
         if(event instanceof VisaEvent) {
-            // Any failed VisaEvent, revoke included, shows the server text and keeps the screen
-            // open.
+            // A failed revoke sent from here shows the server text and keeps the screen open;
+            // failures of requests sent elsewhere are left to the screen that sent them.
             if( event.getResult() == EventResult.FAILED ) {
-                ToastUtil.showToast(this, event.getText());
+                if(isOwnReply) {
+                    ToastUtil.showToast(this, event.getText());
+                }
                 return;
             }
 
             switch( event.getCount()) {
+                // Not a reply to this screen, so it closes the screen without a pending request.
                 case PagedEvent.EVENT_CODE_1005: {
                     finish();
                     break;
                 }
                 case VisaEvent.EVENT_CODE_1008: {// 撤回
+                    if(!isOwnReply) {
+                        break;
+                    }
                     ToastUtil.showToast(this, "撤回成功");
 
                     EventPoster.postNoticeEvent();
@@ -563,7 +607,7 @@
             e.printStackTrace();
         }
 
-        showProgress(null);
+        beginRequest(222);
 
         // Code 222 routes the reply to the approve case in handleEvent, which closes the screen on
         // success.
@@ -586,7 +630,7 @@
             e.printStackTrace();
         }
 
-        showProgress(null);
+        beginRequest(333);
 
         // Code 333 routes the reply to the reject case in handleEvent.
         VisaApplyHttp.INSTANCE.overrule(this, jObj, 333);
@@ -610,7 +654,7 @@
                 JsonUtils.putJsonValue(jObj, "id", detailBean.getId());
                 JsonUtils.putJsonValue(jObj, "approveSequence", detailBean.getApproveSequence());
 
-                showProgress(null);
+                beginRequest(1008);
 
                 // Code 1008 matches VisaEvent.EVENT_CODE_1008 in handleEvent, which confirms the
                 // revoke and closes the screen.
